Deleting a frequently used location is too easy to do by accident. One tap on the revealed delete area of a swiped row tells the server to forget the building at once. There is no confirmation and no way back. A quick second tap on the same row can also remove a different entry, or fail outright, before the list has redrawn.

Deleting should ask first and name the building. Confirming deletes exactly the location on that row, once. Declining or backing out leaves the list alone and closes the opened row.

Today the delete area of every row gets a fresh click listener in getView. That listener takes the position captured when the row was bound and passes that entry's "building" value to delOfftenLocation on the ServerProxy instance. It then removes mDatas at that position and calls notifyDataSetChanged. Nothing sits between the tap and the server call. A user who swipes a row open to look, then brushes the delete area, loses the location on the server and in the caller's list in the same moment. For a list of places the user chose to keep, that is the wrong default. The fix is to put an explicit confirmation between the tap and the deletion.

The captured position causes a second problem. The existing comment says notifyDataSetChanged rebinds the rows so each listener gets its new position. That holds only once the list has laid itself out again, which probably happens on a later frame, not during the click. Until then the old listener still holds the old index.

Take a list of [A, B] and two quick taps on row 0. The first tap sends A to the server and leaves [B]. The second tap reads mDatas.get(0), which is now B, and deletes B as well. With a single-entry list [A], the second tap calls mDatas.get(0) on an empty list and throws IndexOutOfBoundsException. So the listener needs to know which entry it belongs to, not which slot that entry held when the row was bound.

At bind time I capture the row's own map as location, next to item, and a final copy of slideView as rowView. slideView itself is reassigned in getView, so an anonymous class cannot capture it. The click listener then only calls confirmDelete(rowView, location). The actual work moves into deleteLocation, which looks the map up again at the moment of deletion.

For that lookup I use a small indexOfLocation that compares by identity, not with List.indexOf or List.remove(Object). Two maps holding the same building are equal by content. An equality lookup could take a different entry than the one on the row, and identity cannot. If the map is no longer in the list, because it was already deleted or the caller replaced it, deleteLocation returns without contacting the server. The stale second tap from the example above then does nothing. When the map is found, the same delOfftenLocation call runs with the same "building" value, followed by mDatas.remove(index) and notifyDataSetChanged. What the server receives and the fact that the caller's list is shrunk in place both stay as today. The constructor comment about the shared list remains true.

The confirmation is an AlertDialog built on the adapter's context. Its title is the building name, so the user sees exactly which place is about to go, and a short fixed message asks whether to delete it. The caller constructs the adapter with the activity itself as context, so a dialog window can be attached to it.

The buttons use android.R.string.ok and android.R.string.cancel. The change stays inside this class and needs no new resource entries. The message sits in a private constant, so it is in one place if it is later moved to resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on.

Only one confirmation may be open at a time. The dialog is kept in mDeleteDialog, and confirmDelete returns early while it is showing. Without this guard, two fast taps would stack two dialogs for the same row, and confirming both would be harmless only because of the identity lookup. Refusing the second dialog is clearer for the user. confirmDelete also checks indexOfLocation before building the dialog. If a stale row is tapped after its entry is gone, it simply closes the row rather than asking about a location that no longer exists.

Every way out of the dialog closes the swiped row. Confirming calls rowView.shrink() before deleteLocation. The row view is about to be rebound to another entry, and it should not reappear open under that entry. Cancelling through the negative button, or dismissing with back or an outside tap through setOnCancelListener, also shrinks the row, so a declined delete leaves the list looking as it did before the swipe.

deleteLocation also clears mLastSlideViewWithStatusOn. That field remembers the last row that reported status 2 so onSlide can shrink it when another row slides. After a delete, the remembered view most likely belonged to the removed row and has already been shrunk. Keeping the reference would only make the next slide shrink a recycled row for no reason.

I considered a few alternatives. One is an undo bar after an immediate delete, but that would either call the server twice or delay the server call behind a timer the adapter does not own. Another is recomputing the position from the clicked view, but the position is the very thing that goes stale, so I rejected that too. A confirmation with identity-based removal answers both the accidental tap and the double tap within this class, and changes nothing for the activity. The activity still passes its list and gets it back shorter after a confirmed delete. The class comment at the top changes to describe the confirmation step, and the comment about captured positions goes away along with the code it described.

Consider the list [A, B, C] and a delete tap on the row showing C. Today C goes to the server at once and the list becomes [A, B]. With the confirmation, a dialog titled with C's building appears. Confirming gives the same [A, B] and one server call, and declining leaves [A, B, C] with the row closed. For [A] and a double tap, today the code throws on the second tap. Now the second tap is ignored while the dialog shows. After confirmation, any later tap on the stale row finds A missing and only shrinks the row.

A test should pin several things down. No server call and no list change happen until the positive button is pressed. Cancelling and back-dismissal leave mDatas untouched. A second tap while the dialog is open does not open another. Confirming on a row whose map was already removed makes no server call. With two content-equal maps in the list, deleting from the second row removes the second instance and not the first.

@@ -2,12 +2,15 @@
  * Backs a swipeable list of frequently used locations, each a map whose "building" entry is shown.
  * getView wraps the inflated row in a SwipeItemView, caches the row's views in a ViewHolder stored
  * as its tag, and remembers the row last opened so that sliding another row shrinks it. A delete
- * tap asks the server to remove the building, drops the entry from the caller's list and refreshes
- * the list.
+ * tap first asks for confirmation naming the building; only once confirmed is the building removed
+ * on the server, the entry dropped from the caller's list, the opened row closed and the list
+ * refreshed. Declining closes the row and leaves the list as it was.
  */
 package com.torvebex.diankan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	// At most one delete confirmation is open at a time.
+	private AlertDialog mDeleteDialog;
+
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this frequently used location?";
 
 	public OffenLocationListViewAdapter(Context context, List<Map<String,String>> mLocationsList) {
 		mInflater = LayoutInflater.from(context);
@@ -78,7 +85,11 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 		
-		final String item = mDatas.get(position).get("building").toString();
+		// The row's own entry is captured, not its position, so a tap handled before the list
+		// is laid out again still refers to the location shown on the row.
+		final Map<String,String> location = mDatas.get(position);
+		final SwipeItemView rowView = slideView;
+		final String item = location.get("building").toString();
 		if (CustomSwipeListView.mFocusedItemView != null) {
 			CustomSwipeListView.mFocusedItemView.shrink();
 		}
@@ -90,16 +101,70 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// position is captured when the row is bound; after remove, notifyDataSetChanged
-				// rebinds the rows so each listener gets its new position.
-				ServerProxy.getServerProxyInstance(context).delOfftenLocation(mDatas.get(position).get("building").toString());
+				confirmDelete(rowView, location);
 				
-				mDatas.remove(position);
-				notifyDataSetChanged();
 			}
 		});
 
 		return slideView;
+	}
+
+	private int indexOfLocation(Map<String,String> location) {
+		// Looked up by identity, so an entry equal in content to the row's one is not taken for it.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == location) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDelete(final SwipeItemView rowView, final Map<String,String> location) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (indexOfLocation(location) < 0) {
+			rowView.shrink();
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle(location.get("building").toString())
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rowView.shrink();
+						deleteLocation(location);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rowView.shrink();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rowView.shrink();
+					}
+				})
+				.show();
+	}
+
+	private void deleteLocation(Map<String,String> location) {
+		int index = indexOfLocation(location);
+		if (index < 0) {
+			return;
+		}
+		ServerProxy.getServerProxyInstance(context).delOfftenLocation(location.get("building").toString());
+
+		mDatas.remove(index);
+		mLastSlideViewWithStatusOn = null;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
